Every text in ResourceTextsOne repeats the same expression: look up a string resource, then wrap the result in RichTextContent.TextContent2. The four named texts also spell out the full package name of the banjo compose R class each time. The only part that differs from member to member, the resource id, is buried at the end of a long line, so a wrong id is easy to miss. Please have the lookup and wrapping written only once and make each member's resource easy to read. Member names, return types and the resulting texts must stay exactly as they are.

Each member of ResourceTextsOne does the same two steps. It calls stringResource with one resource id, and it passes the resulting string to the RichTextContent.TextContent2 constructor. The thirteen numbered functions, the investmentSectionTitle and subscriptionManagementTitle functions, and the getters of eligibleAccountsHeader and backName all write those steps out in full. That makes seventeen copies of one expression, and only the id differs between them.

The cost is mostly in reading. In getText8 the id is resourceTextsOneText8, and it comes after the return type, the constructor name and the stringResource call. The named members are harder still, because com.velvomex.android.banjo.compose.R.string precedes the resource name. The likely mistake in an object like this is a member that points at its neighbour's string, and the present layout hides exactly that. If the wrapping ever has to change, seventeen places also have to change in the same way.

I give the object one private composable function, textOf, which takes the id as an Int, calls stringResource and wraps the result. Every member then becomes a call to textOf with its own id. The function has to be annotated with @Composable because stringResource can only be called from a composable. That adds no restriction for callers, since every member already carries that annotation on the function or on the getter. I keep textOf private because it is an implementation detail and other code should go on using the members. The parameter stays a plain Int, the type that stringResource accepts, so I need no annotation import that the object has not used before.

The fully qualified R goes at the same time, because it is the other half of the noise in the named members. An import of com.velvomex.android.banjo.compose.R next to the StringResources import is enough, and R.string.home_investment_section_title then refers to the same field as the long form does. The explicit import also settles which R is meant. The comment at the top explains the full name by saying that only StringResources is imported. That stops being true, so it has to describe the direct use of R and the shared function instead.

I considered going further and replacing the numbered functions with one function that takes an index, or turning all members into properties. Both would change how callers write their code. The refund policy screen calls getText8() with parentheses, while the billing frequency screen reads backName without them, so the mix of functions and properties has to stay. Looking a resource up by index would also give up the compile-time check that each numbered entry exists. A private function removes the repetition and leaves the public surface alone.

Two members show that the results hold. Today getText8 evaluates stringResource(StringResources.resourceTextsOneText8) and wraps the string in a TextContent2. Afterwards it calls textOf(StringResources.resourceTextsOneText8), which runs the same lookup with the same id and wraps it in the same type. The backName getter passes resource_texts_one_back_name to stringResource through the long R name today, and afterwards it passes the same id to textOf through the imported R. Both members still return a new TextContent2 on each call.

The locale behaviour deserves a check, because the comment on backName promises that each access resolves the string again. textOf stores nothing and remembers nothing, so stringResource still runs on every access during composition, and a locale change is still picked up on the next recomposition. The explicit return types also stay on every member, so the declared types do not come to depend on what textOf returns.

The real risk in this work is swapping two ids while shortening the lines, and the compiler cannot catch that because every id is an Int. A test should therefore compose each member and compare it with the string of its expected resource, for example getText13 with resourceTextsOneText13 and eligibleAccountsHeader with my_stash_eligible_accounts_header. It helps if those strings differ from each other in the test resources, since two equal strings would hide a swap. How TextContent2 exposes its string, or whether it compares by value, still has to be checked before writing those assertions.

@@ -1,13 +1,14 @@
 /*
  * Bundles thirteen numbered texts and four named ones under one object. Numbered getters read
- * StringResources by matching index, while named members reach the banjo compose R by its full
- * name, because only StringResources is imported. Members mix functions and property getters, but
- * all of them need a composition and return TextContent2.
+ * StringResources by matching index, while named members read the banjo compose R directly. All
+ * of them go through textOf, which does the lookup and the wrapping. Members mix functions and
+ * property getters, but all of them need a composition and return TextContent2.
  */
 package com.velvomex.banjo.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import com.velvomex.android.banjo.compose.R
 import com.velvomex.android.banjo.compose.StringResources
 import com.velvomex.banjo.types.compose.RichTextContent
 
@@ -22,58 +23,58 @@
      * itself composable.
      */
     @Composable
-    fun getText1(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText1))
+    fun getText1(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText1)
 
     @Composable
-    fun getText2(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText2))
+    fun getText2(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText2)
 
     @Composable
-    fun getText3(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText3))
+    fun getText3(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText3)
 
     @Composable
-    fun getText4(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText4))
+    fun getText4(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText4)
 
     @Composable
-    fun getText5(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText5))
+    fun getText5(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText5)
 
     @Composable
-    fun getText6(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText6))
+    fun getText6(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText6)
 
     /**
      * Each getText is independent, so order and numbering here have no effect beyond naming.
      */
     @Composable
-    fun getText7(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText7))
+    fun getText7(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText7)
 
     @Composable
-    fun getText8(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText8))
+    fun getText8(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText8)
 
     @Composable
-    fun getText9(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText9))
+    fun getText9(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText9)
 
     /**
      * A two-digit index maps the same way as a single-digit one: getText10 reads
      * resourceTextsOneText10.
      */
     @Composable
-    fun getText10(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText10))
+    fun getText10(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText10)
 
     @Composable
-    fun getText11(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText11))
+    fun getText11(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText11)
 
     @Composable
-    fun getText12(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText12))
+    fun getText12(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText12)
 
     /**
      * This is the last numbered member, and a getText14 would need a matching
      * resourceTextsOneText14 entry in StringResources.
      */
     @Composable
-    fun getText13(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsOneText13))
+    fun getText13(): RichTextContent.TextContent2 = textOf(StringResources.resourceTextsOneText13)
 
     /* start-home: the home feed's investment section title (placeholder string) */
     @Composable
-    fun investmentSectionTitle(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.home_investment_section_title))
+    fun investmentSectionTitle(): RichTextContent.TextContent2 = textOf(R.string.home_investment_section_title)
 
     /* start-home: the my-stash tab's eligible accounts header (placeholder string) */
     val eligibleAccountsHeader: RichTextContent.TextContent2
@@ -81,7 +82,7 @@
          * Because this is a property, callers write eligibleAccountsHeader without parentheses,
          * unlike investmentSectionTitle.
          */
-        @Composable get() = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.my_stash_eligible_accounts_header))
+        @Composable get() = textOf(R.string.my_stash_eligible_accounts_header)
 
     // the billing frequency screen's back button label
     val backName: RichTextContent.TextContent2
@@ -89,8 +90,15 @@
          * Each access resolves resource_texts_one_back_name again, so a locale change is picked up
          * on the next recomposition.
          */
-        @Composable get() = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.resource_texts_one_back_name))
+        @Composable get() = textOf(R.string.resource_texts_one_back_name)
     // the subscription management screen's title
     @Composable
-    fun subscriptionManagementTitle(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.resource_texts_one_subscription_management_title))
+    fun subscriptionManagementTitle(): RichTextContent.TextContent2 = textOf(R.string.resource_texts_one_subscription_management_title)
+
+    /**
+     * Every member above builds its text here, so the string lookup and the wrapping are
+     * written once.
+     */
+    @Composable
+    private fun textOf(id: Int): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(id))
 }
